Dates that arrive as ISO 8601 date-times with no zone at all, such as 2024-03-01T14:30:05, cannot be read today: the read fails, and the object holding the date is lost with it. Yet we already treat a trailing "Z" as clock time on the device, so a text that names no zone has an obvious meaning here. Please accept such date-times, with or without seconds and fractions, as the device's own clock time. Dates that carry an offset or a "Z", date-only texts and the way dates are written must stay as they are.

DateTypeAdapter.deserialize hands the raw JSON to a separate Gson and then looks at the text. If it ends in "Z", the UTC clock fields are copied into a Calendar in the default zone, so the written clock time survives rather than the instant. Any other text comes back as the separate Gson parsed it. There are therefore two outcomes for a date that parses, and nothing for a date-time that names no zone.

The gap sits in that first parse. The comment there says the text is parsed with the same pattern that is used for writing, and that pattern carries a zone. A text without one does not satisfy it, and the library's own ISO 8601 fallback probably insists on a zone indicator as well. So gson.fromJson throws before the check on the ending is reached. Nothing in deserialize catches that, so one such field makes the whole read fail.

The meaning of the missing zone is not something I have to invent. ISO 8601 reads a date-time without a designator as local time, and this adapter already goes further by treating even "Z" as local clock time. A zoneless 14:30 that becomes 14:30 on the device is the reading most consistent with what happens next to it. Interpreting it as a UTC instant would make the bare text behave differently from its "Z" twin, which would be hard to explain to anyone reading the data.

The simplest way to get there is to reuse the existing path. When the text is a zoneless date-time, I append "Z", let the same separate Gson parse it, and move the clock fields to the default zone with the same Calendar steps. The bare form then succeeds wherever the "Z" form does and gives the same Date, because it literally takes that route. The Calendar steps are needed from two branches, so they belong in one helper, withLocalClock, rather than in two copies.

One alternative is another Gson configured with a pattern that has no zone. I don't like it, because a date format parsing a string may stop before the end of the text, so a pattern without a zone could silently accept a longer text and ignore what follows. It would also take several patterns to cover minutes only, whole seconds and fractions. Another is to catch the parse failure and retry with "Z" added, but that would offer a second chance to any broken text and hide which inputs are meant to be accepted. Deciding up front from the shape of the text is stricter and easier to read.

The shape check has to be narrow. I match the entire text: a four-digit year, month and day with dashes, a "T", hours and minutes, then optional seconds, then an optional fraction that may only follow seconds. Because the whole text must match, an offset such as +0100 or a final "Z" rules a text out, and it keeps its current path. I spell the digits as [0-9] instead of \d, since on Android the shorthand can match digits of other scripts, which have no place in this format.

Take 2024-03-01T14:30:05.250 on a device two hours ahead of UTC. Under the present lines the separate Gson rejects it and no Date comes out. Under the new lines it matches, is parsed as 2024-03-01T14:30:05.250Z, and its fields are placed in the default zone, giving 14:30:05.250 local time, which is 12:30:05.250 UTC. The same text written with a "Z" gives that very value both before and after, which is the equivalence I am after.

For contrast, 2024-03-01T14:30:05.250+0100 does not match because of the offset. It is parsed as it stands, does not end in "Z", and is returned as the instant 13:30:05.250 UTC, now as before. A date-only text such as 2024-03-01 has no "T", so it doesn't match either, and whatever the separate Gson makes of it today is what it will go on making of it. I deliberately leave it out, because the request is only about date-times.

The order of the checks matters for values that are not plain text. At present an object or array in a date field reaches gson.fromJson first, and that call decides how it fails. If I asked for the string straight away, a different exception could surface from the JSON element itself. So the shape check first requires a JSON primitive, and everything else falls through to the same first parse. Numbers and booleans are primitives but cannot match the shape, so they fall through too.

Two consequences are worth accepting knowingly. A zoneless text with the right shape but impossible fields, say month 13, is judged exactly as its "Z" form would be, and an error message that quotes the text would probably show the added "Z". And a clock time skipped by a daylight saving change, such as 02:30 on the spring night, is resolved by the default lenient Calendar, which moves it forward. That already happens for "Z" texts, so the two forms stay in step.

Little else has to move. The file comment describes only the "Z" rule and would become incomplete, so it should mention zoneless date-times, and createGson deserves a short description of how dates are read, since that is where a caller looks. Its signature stays the same, so HaikuApplication, which builds its serializer with ClassNameChecker.DEFAULT, needs no change. The adapter still only deserializes, so output is untouched.

A test should fix the default time zone to something other than UTC, restore it afterwards, and compare each zoneless text with its "Z" counterpart: minutes only, whole seconds, and a three-digit fraction. It should also check one absolute value, so that both forms being wrong together would be noticed. Beyond that, an offset text has to keep its instant, a date-only text has to give the same result as today, and an object in a date field has to fail with the same exception type as today.

@@ -3,7 +3,8 @@
  * its own TypedSerializer, and all of them share the ClassNameChecker that is passed in.
  * Identifier, Class and Date get dedicated adapters. Dates are written with an ISO 8601 pattern.
  * When read, dates whose text ends in "Z" are rebuilt so they keep the same clock fields in the
- * device's zone.
+ * device's zone. Date-times whose text names no zone at all are read the same way, as clock time
+ * on the device.
  */
 package com.brivitra.haiku.android.infrastructure.serialization;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A factory for configured serializers.
@@ -55,6 +58,11 @@
         customSerializedTypes = Collections.unmodifiableSet(tempSet);
     }
 
+    /**
+     * Creates a Gson for the app's own objects. Dates with a numeric offset are read as that
+     * instant. Date-times that end in "Z" or name no zone are read as clock time in the device's
+     * zone.
+     */
     public static Gson createGson(ClassNameChecker classNameChecker) {
         GsonBuilder builder = new GsonBuilder();
 
@@ -84,7 +92,20 @@
         return builder.create();
     }
 
+    /**
+     * Reads dates, and decides from the end of the text whether the instant or the clock time is
+     * kept.
+     */
     private static class DateTypeAdapter implements JsonDeserializer<Date> {
+
+        private static final String UTC_DESIGNATOR = "Z";
+
+        /**
+         * An ISO 8601 date and time without "Z" or offset. Seconds are optional, and so is a
+         * fraction after them. Text with only a date does not match.
+         */
+        private static final Pattern ZONELESS_DATE_TIME = Pattern.compile(
+                "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?");
 
         /**
          * A separate Gson that does not have this adapter registered parses the raw date. Passing
@@ -101,25 +122,45 @@
 
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+            if (isZonelessDateTime(json)) {
+                // The parser needs a zone, so the text is read as UTC first. Its clock fields then
+                // move to the default zone, just as for text that was written with a "Z".
+                JsonElement utcJson = new JsonPrimitive(json.getAsString() + UTC_DESIGNATOR);
+                Date utcDate = gson.fromJson(utcJson, typeOfT);
+                return withLocalClock(utcDate);
+            }
+
             // The text is parsed with the same pattern that createGson uses for writing.
             Date date = gson.fromJson(json, typeOfT);
 
-            // Convert date to local timezone.
-            if (json.getAsString().endsWith("Z")) {
-                // The UTC clock fields are copied into a Calendar in the default zone. For
-                // example, 14:30:05.250 UTC becomes 14:30:05.250 local time, keeping the written
-                // clock time rather than the instant.
-                Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendarNow.setTime(date);
-                Calendar cal = Calendar.getInstance();
-                cal.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DATE),
-                        calendarNow.get(Calendar.HOUR_OF_DAY), calendarNow.get(Calendar.MINUTE), calendarNow.get(Calendar.SECOND));
-                // The six-field set leaves the milliseconds from the current time in place, so
-                // they are copied over separately.
-                cal.set(Calendar.MILLISECOND, calendarNow.get(Calendar.MILLISECOND));
-                date = cal.getTime();
+            if (json.getAsString().endsWith(UTC_DESIGNATOR)) {
+                return withLocalClock(date);
             }
             return date;
+        }
+
+        /**
+         * Anything but a primitive is left to the parser, which reports it as a bad date.
+         */
+        private static boolean isZonelessDateTime(JsonElement json) {
+            return json.isJsonPrimitive() && ZONELESS_DATE_TIME.matcher(json.getAsString()).matches();
+        }
+
+        /**
+         * Copies the UTC clock fields into a Calendar in the default zone. For example,
+         * 14:30:05.250 UTC becomes 14:30:05.250 local time, keeping the written clock time rather
+         * than the instant.
+         */
+        private static Date withLocalClock(Date date) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(date);
+            Calendar local = Calendar.getInstance();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE),
+                    utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+            // The six-field set leaves the milliseconds from the current time in place, so they
+            // are copied over separately.
+            local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+            return local.getTime();
         }
 
     }
